The tests for changing a saved order open each order once, on a fresh server, and look only at what its screen shows. They would still pass if merely opening an order to change it altered the stored order, or if rooms, goods or totals from one order leaked into the next one opened. Either would quietly corrupt a customer's order. Please cover both the combined and the package order: opening one for changing must leave it on the server exactly as saved, and opening it again after the other kind must show the same screen as before.

The package case opens o10 through change, waits for some texts and then checks a slot price of ￥+20.0 and a total of ¥3,957.0. Those checks describe one screen, opened once. They say nothing about what happens to the stored order while the screen loads, and nothing about a second order opened in the same process. Changing an order is a flow where both matter, because the user has not saved anything yet and may well go from one order to another.

The first gap is about side effects. change reads the row from server.store() with ShopServer.find, turns it into a bean and hands that to the details screen. If loading the order screen posted something back that recalculated the price or dropped a service, the texts could still look right. So I want the stored order read before the opening and again after the screen has loaded, and the two compared whole. Comparing single fields would only protect the fields I happen to think of.

The second gap is about state that outlives a screen. The test already resets one static, APP.isStartIntent, which shows that the app keeps at least some state outside its activities. Selected goods or rooms are probably held in a similar way somewhere, though I have to check that. A leak of that kind only appears when a second order is opened without a restart, so a case has to open o1, then o10, then o1 again, and another has to do it the other way round.

That runs into the flag itself. setUp clears APP.isStartIntent once per test, which is enough for one opening. It is probably a guard against starting a screen twice, and if it is left true after the first opening, the second could be swallowed for a reason that has nothing to do with the order's contents. I therefore clear it at the start of change, so every opening begins from the same point. With that in place the assignment in setUp is redundant, and I take it out so that only one place is responsible. The existing package case calls change as its first statement, so it still gets the flag cleared before anything is opened.

For the comparisons I need a small amount of shared code. saved gives the stored order as a string through String.valueOf, which for a JSON element is its full JSON text; find probably returns such an element, since its result goes straight into fromJson. loaded waits until a screen shows all the given texts and then returns everything on it. changeCombined and changePackage bind that to o1 and o10 with the labels that mark each screen as filled. I could instead repeat a list of expected labels after the second opening, but that would only notice missing texts. Comparing the complete lists also catches an extra room or a duplicated row.

Take o1, whose tab label is 主材(3). Suppose a leftover list made a later opening append the same goods again, so the label read 主材(6). A test that opens o1 once sees 3 and is content. With the new case the second changeCombined waits for 主材(3), never finds it and the test fails. If the leak left the count alone but added a stray line, the wait would succeed and assertEquals on the two lists would show the difference.

Take o10 for the stored side. If opening it rewrote a stored price, its screen could still show ¥3,957.0 and the present assertions would hold. Under the new case the string read beforehand carries the old price and the one read afterwards the new, so the comparison fails. An order missing from the store would give the string null twice, but the opening in between works on that same order, so I don't expect that to pass unnoticed.

Timing is the main risk. The screens fill from server answers, so a list taken too early could differ from a later one for harmless reasons. That is why the package helper waits for the slot labels, the ￥+20.0 difference and the total together, and the combined one for both tab counts and a service name. If some text still arrives after those, the labels to wait for need extending; I prefer that to polling until the lists agree, which could accept a passing moment and would give a poorer failure message.

I keep leaving an order as saved and opening it the same again as separate tests for each kind, because they fail for different reasons and the name should say which. The existing assertions on the package order stay as they are. What still has to be confirmed by running them is that the store reflects writes immediately and that neither screen shows anything that varies between openings, such as a clock.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.List;
 
 import server.ShopServer;
 
@@ -38,7 +39,6 @@
         server = Screens.startServer();
         SignIn.signIn(server, 1);
         SignIn.baseInfo(server);
-        APP.isStartIntent = false;
     }
 
     @After
@@ -46,8 +46,31 @@
         server.stop();
     }
 
+    /** The order as the server keeps it. */
+    private String saved(String id) {
+        return String.valueOf(ShopServer.find(server.store(), "companyOrders", "id", id));
+    }
+
+    /** All texts of the order screen, once it shows the expected ones. */
+    private static List<String> loaded(Activity order, String... expected) {
+        waitUntil(() -> texts(order).containsAll(Arrays.asList(expected)));
+        return texts(order);
+    }
+
+    /** Opens the combined order to change it and gives what its screen shows. */
+    private List<String> changeCombined() {
+        return loaded(change("o1"), "主材(3)", "施工(1)", "[结构改造]水电改造");
+    }
+
+    /** Opens the package order to change it and gives what its screen shows. */
+    private List<String> changePackage() {
+        return loaded(change("o10"), "客厅", "客厅地砖", "已选", "当前主材", "￥+20.0", "¥3,957.0");
+    }
+
     /** Opens the order's details as its row in the order list does, and taps 修改订单 there. */
     private Activity change(String id) {
+        // a test may open several orders, and each opening starts like the first
+        APP.isStartIntent = false;
         Object row = new Gson().fromJson(ShopServer.find(server.store(), "companyOrders", "id", id),
                 getAllOrderListResult.BodyBean.DataBean.class);
         Activity details = Screens.open(new Intent(RuntimeEnvironment.getApplication(), OrderDetailsAct.class)
@@ -67,6 +90,20 @@
     }
 
     @Test
+    public void openingACombinedOrderLeavesItAsSaved() {
+        String before = saved("o1");
+        changeCombined();
+        assertEquals(before, saved("o1"));
+    }
+
+    @Test
+    public void aCombinedOrderOpensTheSameAfterAPackageOrder() {
+        List<String> first = changeCombined();
+        changePackage();
+        assertEquals(first, changeCombined());
+    }
+
+    @Test
     public void aPackageOrderOpensWithItsRoomsAndTheirSlots() {
         Activity order = change("o10");
         assertEquals(PackageOrderNewAct.class, order.getClass());
@@ -77,4 +114,18 @@
         assertEquals("￥+20.0", texts(order).get(texts(order).indexOf("当前主材") + 4));
         assertTrue(texts(order).contains("¥3,957.0"));
     }
+
+    @Test
+    public void openingAPackageOrderLeavesItAsSaved() {
+        String before = saved("o10");
+        changePackage();
+        assertEquals(before, saved("o10"));
+    }
+
+    @Test
+    public void aPackageOrderOpensTheSameAfterACombinedOrder() {
+        List<String> first = changePackage();
+        changeCombined();
+        assertEquals(first, changePackage());
+    }
 }
